Starting or stopping sync engines says nothing about which engines are already active for a stream, so a user must run a separate list first and match it up by hand. In verbose mode, start and stop should report each stream's active engines before acting on it. Failing to obtain that report must not prevent the start or stop. Non-verbose output and the list action stay as they are.

For each stream the visitor builds a BuildClientForCcSync and then takes one of two paths. When doList() is true it asks the client for the engine ids and prints them. Otherwise it goes straight to the start or stop branch, which never looks at what is active. That matters most for a stop: once it has gone through, the ids of the engines that were running can probably no longer be listed. For a start, the user gets no hint that an engine is already active on that stream.

The information is one call away, because the same client that starts and stops also answers listSyncEngines. What is missing is a way to reach the printing code from the other branch, so I move it into a small private method, printActiveSyncEngines, and call it from both. The alternative is to widen the existing condition so that listing also runs when verbose is on, and then act if this is not a list. That is shorter, but it would let a listing failure abort the start or stop, which is wrong for extra information. I tie the report to getIsVerbose() because the failure handling in this class already uses that switch to decide whether to attach the cause, and because scripts reading the normal output should see no new lines.

The report comes before the action, not after. A start may well return before the new engine shows up in a list, so a listing afterwards could mislead, whereas the earlier one shows what the command found. It is only a snapshot, and an engine that appears in between is not covered. If the listing throws a WvcmException on the start or stop path, I print its message and carry on. On the list path the exception still leaves visit as it does now, since there the listing is the whole job.

Take a stop on a stream whose client returns two ids, "a" and "b". Today nothing about them is printed, verbose or not. With the new lines, a verbose stop prints the active-engines message bound to 2 and [a, b], then the stopping notification follows and stopSyncEngine runs; without verbose the output is as before. With an empty list, verbose prints the no-active message and still calls stopSyncEngine, because I do not want the report to decide whether the action happens. A null result prints nothing in either mode.

ListSyncEngineCmd, StartSyncEngineCmd and StopSyncEngineCmd only supply doStart and doList, so none of them has to change. A test should pin down that a verbose stop lists before it stops, that a non-verbose stop never calls listSyncEngines, that a throwing listing still leads to stopSyncEngine, and that a throwing listing under the list action still propagates. Both message constants are reused, so there is no new text to translate.

@@ -80,25 +80,17 @@
 							BuildClientForCcSync client = new BuildClientForCcSync(
 									iStream);
 							if (doList()) {
-								List<String> pids = client
-										.listSyncEngines(fb);
-								// A null list prints nothing, an empty one prints the no-active
-								// message, and otherwise the count and ids are printed.
-								if (pids != null) {
-									if (pids.size() == 0) {
-										// Listing output goes straight to System.out, not to the
-										// output stream passed to visit.
-										System.out
-												.println(CliMessages.ListSyncEnginesCmd_INFO_NO_ACTIVE_BUILD_ENGINES);
-									} else {
-										System.out
-												.println(NLS
-														.bind(CliMessages.ListSyncEnginesCmd_INFO_ACTIVE_BUILD_ENGINES,
-																pids.size(),
-																pids));
+								printActiveSyncEngines(client, fb);
+							} else {
+								if (getIsVerbose()) {
+									// Only informative here, so a failure to list must not
+									// prevent the start or stop itself.
+									try {
+										printActiveSyncEngines(client, fb);
+									} catch (WvcmException e) {
+										System.out.println(e.getMessage());
 									}
 								}
-							} else {
 								if (doStart()) {
 									fb
 											.notifyActive(CliMessages.AbstractSyncEngineControlSubCommand_INFO_STARTING_SYNC_ENGINE);
@@ -121,4 +113,20 @@
 		}
 	}
 
+	// A null list prints nothing, an empty one prints the no-active message, and otherwise the
+	// count and ids are printed. The output goes straight to System.out.
+	private static void printActiveSyncEngines(BuildClientForCcSync client,
+			Feedback fb) throws WvcmException {
+		List<String> pids = client.listSyncEngines(fb);
+		if (pids != null) {
+			if (pids.size() == 0) {
+				System.out.println(CliMessages.ListSyncEnginesCmd_INFO_NO_ACTIVE_BUILD_ENGINES);
+			} else {
+				System.out.println(NLS.bind(
+						CliMessages.ListSyncEnginesCmd_INFO_ACTIVE_BUILD_ENGINES,
+						pids.size(), pids));
+			}
+		}
+	}
+
 }
